Today the report-abuse view model factory can only be built from four providers, and once built there is no way to change any of its dependencies because the providers are private. A test or a screen that wants view models running report jobs on a different coroutine dispatcher has to rebuild every provider by hand, even when it only holds an existing factory. We want two things. Callers should be able to build the factory directly from four ready dependencies. They should also be able to get a copy of an existing factory that pins only the dispatcher, without touching the original.

The factory stores four private final providers, one each for the use case, the analytics helper, the dispatcher and the error mapper. The only ways in are the public constructor and the static create, and both want all four providers. On every call, get reads each provider in constructor order and passes the values to newInstance. So a factory is a closed bundle. Whoever holds one can ask it for view models but cannot reuse three of its dependencies while swapping the fourth.

The dispatcher is the dependency most likely to need swapping. Test code usually wants an unconfined or test dispatcher in place of the real job dispatcher, and a screen might want report work on another pool. Right now that caller must find the other three providers somewhere else. If it only got the factory from the graph, it has no access to them at all, because the fields are private. Building a factory from plain objects also means writing four provider wrappers at every such call site.

I want two small additions that stay inside the factory's own job. The first is a static fromInstances that takes the same four arguments as newInstance and wraps each one with dagger.internal.InstanceFactory.create before calling the constructor. The second is an instance method withJobDispatcher that returns a new factory. That factory reuses this one's use-case, analytics and error-mapper providers and gets an instance-backed provider for the given dispatcher. I prefer InstanceFactory over hand-written lambdas for two reasons. It comes from the Dagger package the file already imports Factory from, and it returns a Factory, which is a javax Provider, so it fits the constructor's parameter types directly. I am not making the fields mutable or adding a setter. The class comment promises that the fields are set once and never reassigned, and a factory shared through the graph must not change under other consumers. A copying method keeps that promise. I will extend that comment to say that withJobDispatcher returns a new factory instead of changing the receiver.

Consider a factory made with create(p1, p2, p3, p4). Calling its get today yields a view model built from p1.get(), p2.get(), p3.get() and p4.get(), and that does not change. Calling withJobDispatcher(d) on it returns a second factory. That factory's get builds from p1.get(), p2.get(), d and p4.get(), and never consults p3. The first factory still reads p3 on each of its own get calls. For fromInstances(u, a, d, m), two get calls return two distinct view models, and both receive the same u, a, d and m. That matches what the comment in get already says: whether view models share a dependency depends on how its provider is bound, and here every provider is bound to one instance.

Nulls are the edge case to watch. InstanceFactory.create rejects a null instance with a NullPointerException. So fromInstances fails at construction if any argument is null, and withJobDispatcher(null) fails right away. The alternative is failing later, inside get or inside the view model. Early failure seems right for a factory meant to be passed around, and I will state the non-null requirement in the method comments. The existing constructor, create, get and newInstance keep their signatures and behaviour, so existing graph wiring is unaffected. Nothing in the program is known to call this factory by name, so adding public members carries no compatibility risk.

The header comment describes every step of the factory, so it needs a sentence about the two new ways to obtain one. Its closing claim, that the factory holds no state beyond its final provider fields, stays true because both additions only build new instances. The only other change outside the new methods and the two comments is the InstanceFactory import.

A test should check several things. The view model from withJobDispatcher receives the pinned dispatcher. The original factory still asks its dispatcher provider on every get. The other three providers are still consulted per call on the copy. fromInstances hands the exact objects to each new view model. A null passed to either new method throws before any view model is built.

@@ -2,8 +2,10 @@
  * Builds ReportAbuseViewModel instances for Dagger from four providers: a report-abuse use case,
  * an analytics helper, a coroutine dispatcher and an error mapper. The static create wraps the
  * providers in a factory, get pulls one value from each provider and hands them to newInstance,
- * and newInstance calls the view model constructor. Each step only forwards arguments, so the
- * factory holds no state beyond its final provider fields.
+ * and newInstance calls the view model constructor. fromInstances builds the same factory from
+ * four ready-made dependencies, and withJobDispatcher copies a factory with only the dispatcher
+ * pinned to a given value. Each step only forwards arguments, so the factory holds no state
+ * beyond its final provider fields.
  */
 package com.torletor.datingcore.view.report_abuse;
 
@@ -12,6 +14,7 @@
 import com.torletor.datingcore.domain.features.report_abuse.ReportAbuseUseCase;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -19,7 +22,8 @@
 
 /**
  * The four provider fields are set once in the constructor and never reassigned, so one factory
- * can serve any number of get calls.
+ * can serve any number of get calls. For the same reason withJobDispatcher returns a new factory
+ * instead of changing this one.
  */
 public final class ReportAbusePresenterFactory implements Factory<ReportAbuseViewModel> {
   private final Provider<ReportAbuseUseCase> reportAbuseUseCase;
@@ -54,6 +58,27 @@
     return new ReportAbusePresenterFactory(reportAbuseUseCaseProvider, analyticsHelperProvider, jobDispatcherProvider, errorUiMapperProvider);
   }
 
+  /**
+   * Builds a factory whose every view model receives exactly the given dependencies. None of the
+   * arguments may be null; a null one fails here rather than on the first get call.
+   */
+  public static ReportAbusePresenterFactory fromInstances(ReportAbuseUseCase reportAbuseUseCase,
+      AnalyticsHelper analyticsHelper, CoroutineDispatcher jobDispatcher, ErrorUiMapper errorUiMapper) {
+    return new ReportAbusePresenterFactory(InstanceFactory.create(reportAbuseUseCase),
+        InstanceFactory.create(analyticsHelper), InstanceFactory.create(jobDispatcher),
+        InstanceFactory.create(errorUiMapper));
+  }
+
+  /**
+   * Returns a new factory that still reads the use case, analytics helper and error mapper from
+   * this factory's providers on every get call, but always hands the given non-null dispatcher to
+   * the view model. This factory keeps using its own dispatcher provider.
+   */
+  public ReportAbusePresenterFactory withJobDispatcher(CoroutineDispatcher jobDispatcher) {
+    return new ReportAbusePresenterFactory(reportAbuseUseCase, analyticsHelper,
+        InstanceFactory.create(jobDispatcher), errorUiMapper);
+  }
+
   public static ReportAbuseViewModel newInstance(ReportAbuseUseCase reportAbuseUseCase,
       AnalyticsHelper analyticsHelper, CoroutineDispatcher jobDispatcher, ErrorUiMapper errorUiMapper) {
     return new ReportAbuseViewModel(reportAbuseUseCase, analyticsHelper, jobDispatcher, errorUiMapper);
